When a video is paused, the player swaps its play icon but keeps the audio focus it took when playback started. The system therefore goes on treating a silent video as the current owner of the sound output, and hands focus back to it after a short interruption by another app. Pausing should release the focus that playback obtained, on both the current and the pre-API 26 audio paths. Starting playback must still ask for focus each time, and a pause with no focus obtained should release nothing. The icons and all other callbacks stay as they are.

The play state callback is kind 4 in `invoke`. It casts the value to a Boolean, sets `ic_pause` or `ic_play` on the play button, and then does audio work only inside `if (isPlaying)`. That branch requests `AUDIOFOCUS_GAIN`. Nothing in it handles the other value, and the comment says outright that pausing just swaps the icon and does not abandon focus here.

The missing call is only half of the cause. The other half is that the present code keeps nothing with which it could release focus later. On API 26 and up, the `AudioFocusRequest` is built inside the argument list of `requestAudioFocus` and is dropped once the call returns. On older versions, the listener is a bare `{}` written at the call site. `abandonAudioFocusRequest` expects the request, and `abandonAudioFocus` identifies the holder by its listener, so a second `{}` elsewhere would be a different object and would not reliably match.

I want to describe the harm accurately. `AUDIOFOCUS_GAIN` announces playback of unknown length, so the previous player receives a permanent loss and is not expected to resume by itself when the video pauses. Releasing focus will not restart somebody's music. What it does fix is the platform's record of who owns the output. Today a paused video stays registered, and if a navigation prompt takes transient focus and finishes, focus returns to a player that is not playing anything.

Switching to a transient gain would make other players resume after a pause, but that is a different policy for a video that may run for two hours, and it would change how other apps react at the start of playback. I keep the gain type, the media usage, the movie content type and `STREAM_MUSIC` exactly as they are, and only add the missing release.

The state has to live somewhere between the start and the pause. The adapter instance is the natural owner, because it makes the request and is bound to one `VideoActivity` through `receiver`. The alternative is to store the request on the activity, but that would spread one concern over two classes and need new members there. I therefore add three private properties: the request for API 26 and up, the listener for older versions, and a flag that records whether focus was granted.

This relies on one adapter instance receiving both the `true` and the `false`. That is probably how it is used, since a play state observer is normally registered once and then called for every change. If some code builds a fresh adapter per value, the release would silently do nothing, so the place that registers the callback is worth checking. I also state the requirement in the comment above the class, because it is the first thing about this class that depends on earlier calls.

Take an example on API 30 with the values `true` and then `false`. Under the present lines, `true` shows `ic_pause` and requests focus with a throwaway request, and `false` shows `ic_play` and leaves focus held. Under the new lines, `true` shows the same icon, requests focus and, if the result is `AUDIOFOCUS_REQUEST_GRANTED`, sets `focusHeld`. Then `false` shows `ic_play`, clears the flag and passes the same request object to `abandonAudioFocusRequest`.

On API 25 the same two values go through the stream-based calls. Today `false` makes no audio call at all. With the new lines, `requestAudioFocus` and `abandonAudioFocus` both receive `focusListener`, so the platform can match the release to the request. The listener body stays empty, as it is now. Reacting to a focus loss by pausing the video would be a separate behaviour, and it would need a player call that this branch does not have.

A `false` can easily arrive first, for instance as the initial state when an observer is attached. The present code makes no audio call in that case, and I keep it so: `giveUpAudioFocus` returns at once while `focusHeld` is false, before it even looks up the `AudioManager`. Two pauses in a row behave the same way, because the first one clears the flag and the second one finds nothing to release.

Two `true` values in a row need a little more thought. It is tempting to skip the second request while `focusHeld` is set, but the flag only says that focus was granted at some point. Another app may have taken it since, and the empty listener does not record that. So every start asks again, as it does today, only with the stored request instead of a newly built one. An `AudioFocusRequest` does not change once built, so reusing it after a release is fine too.

The result of the request now matters, whereas it is ignored today. If the first start is refused, for example during a phone call, the flag stays false and the following pause makes no release call. If a later request is refused after an earlier grant, I do not lower the flag, because the earlier registration may still exist and the pause should clean it up. Abandoning focus that another app has already taken over is harmless.

If playback briefly reports `false` while seeking or buffering, the adapter will release focus and take it again a moment later. I accept that, because the callback receives only a Boolean and cannot tell a pause from a stall, and a delayed release would need a timer tied to the activity's lifetime. Closing the activity while the video still plays is also outside this callback unless a final `false` is delivered, which probably has to be checked in the activity itself.

Compatibility is simple. The constructor parameters do not change, so the task code that builds adapters for its success and failure callbacks compiles and behaves as before. Kind 4 still returns `Unit`. The file header, the comment above the class and the documentation of `invoke` each need a small correction, since they describe a class that only requests focus and has no memory between calls.

A test should pin down the sequences rather than single calls. With a fake audio service, `true, false` should give one request and one release with the same request object, or the same listener below API 26. A lone `false` should give no audio call, `true, true, false` should give two requests and one release, and a refused `true` followed by `false` should give no release. Each case should also check that the icon still follows the Boolean.

@@ -1,8 +1,9 @@
 /*
  * One class serves many one-argument callbacks: each instance holds a receiver and a kind, and
  * invoke casts the value and receiver to that kind's types. It then updates the video activity's
- * controls, requests audio focus, forwards a deletion or selection, or resumes a suspended caller.
- * The arity, owner, name, signature and flags only reach the FunctionReferenceImpl base.
+ * controls, takes or gives up audio focus, forwards a deletion or selection, or resumes a suspended
+ * caller. The arity, owner, name, signature and flags only reach the FunctionReferenceImpl base.
+ * Only the play state callback (kind 4) remembers anything between calls: the audio focus it holds.
  */
 package app.inject
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference shared by many callbacks; [kind] selects the target member
+// Bound function reference shared by many callbacks; [kind] selects the target member.
+// For kind 4 the same instance has to receive both the start and the pause of playback, because
+// the pause releases the audio focus that this instance obtained at the start.
 class VideoCallbackAdapter(
     arity: Int,
     receiver: Any?,
@@ -34,10 +37,21 @@
     private val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    // Kind 4 on API 26 and up: built at the first start, then used for every request and release.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Kind 4 below API 26: the platform finds the focus holder by its listener, so the request and
+    // the release must pass the same object. Focus changes themselves are ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // True from a granted request until the next pause.
+    private var focusHeld = false
+
     /**
      * Each kind casts value and receiver to its own types, so a kind paired with the wrong
      * receiver fails with ClassCastException. Any kind not listed, including one above 28 or below
-     * 0, falls to the else branch.
+     * 0, falls to the else branch. Kind 4 is the only one whose effect depends on earlier calls: a
+     * pause gives up audio focus only if an earlier start was granted it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -101,28 +115,9 @@
         4 -> {
             val isPlaying = value as Boolean
             val r = receiver as VideoActivity
-            with(r) {
-                bottomControllerBinding.value.play.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-                // Audio focus is requested only when playback starts; pausing just swaps the icon
-                // and does not abandon focus here.
-                if (isPlaying) {
-                    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // API 26 and up use AudioFocusRequest with media usage and movie content type;
-                    // older versions use the stream-based call with an empty listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        am.requestAudioFocus(
-                            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build())
-                                .build())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        am.requestAudioFocus({}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    }
-                }
-            }
+            r.bottomControllerBinding.value.play.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+            // Audio focus follows playback: every start asks for it, a pause gives it up again.
+            if (isPlaying) takeAudioFocus(r) else giveUpAudioFocus(r)
             Unit
         }
 
@@ -168,4 +163,45 @@
             Unit
         }
     }
+
+    /**
+     * Requests audio focus for playback. A start that follows another start asks again, because
+     * another app may have taken focus in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(context: Context) {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // API 26 and up use AudioFocusRequest with media usage and movie content type; older
+        // versions use the stream-based call with an empty listener.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build())
+                .build()
+                .also { focusRequest = it }
+            am.requestAudioFocus(request)
+        } else {
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A refused request does not undo an earlier grant, so the flag is never lowered here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusHeld = true
+    }
+
+    /**
+     * Releases the audio focus obtained by [takeAudioFocus]. Does nothing if none was granted since
+     * the last release, e.g. when the first play state to arrive is a pause.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUpAudioFocus(context: Context) {
+        if (!focusHeld) return
+        focusHeld = false
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { am.abandonAudioFocusRequest(it) }
+        } else {
+            am.abandonAudioFocus(focusListener)
+        }
+    }
 }
